A list or array in the request params is sent as one value today: the result of String.valueOf, such as "[3, 7]". A list of files is sent the same way, as text made from their paths. It never becomes an upload, because a form only turns into multipart when a param is itself a File. Endpoints that take several ids, or several pictures under one field name, cannot be called.

Each element of a collection or array param should go out as its own field under the param's name. This applies to GET queries, plain forms and multipart forms. A list of files should upload as several file parts. Single values should behave exactly as before.

The params of `get` and `post` are a map from name to Object. Every loop over them treats each value as a single field. `get` adds one query parameter per entry with `String.valueOf(param.getValue())`. The plain form branch of `formBody` does the same through `FormBody.Builder.add`. The multipart branch adds either one file part or one text part per entry.

A value that is a List, a Set or an array therefore collapses into the text its `toString` produces. For a list that is the bracketed, comma-separated form. For an Object array it is something like a type name with a hash, which is useless on the wire. For a primitive array it is the same kind of opaque text.

The second consequence is in the multipart decision. `formBody` scans `values.values()` and sets `multipart` only when a value is `instanceof File`. A `List<File>` is not a File, so a caller uploading several pictures under one field gets a url-encoded form. That form's single field holds the file paths as text, and the server receives no file content at all. The only way to upload several files today is to invent a different key per file. That only works when the server accepts such keys, and it is not the usual shape of a multi-file field.

Repeating the name once per element is the standard way both query strings and forms carry multiple values. OkHttp supports it directly: `HttpUrl.Builder.addQueryParameter`, `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` all append rather than replace. Calling them once per element is enough. So the change is to expand a param value into the values it stands for and loop over that expansion wherever the code now uses the value directly.

I want the expansion in one private helper rather than spread across four loops. The query loop, the multipart detection, the multipart loop and the form loop must all agree on what counts as an element. If the detection expanded collections but the multipart loop did not, a `List<File>` would switch the body to multipart and then be sent as one text part. The helper returns a list. An Iterable yields its elements in iteration order. An array yields its elements through `java.lang.reflect.Array`, which also covers primitive arrays by boxing them, so an `int[]` of 3 and 7 gives the texts "3" and "7". Anything else, including null, yields a one-element list of the value itself.

The null case matters. Today a null value is sent as the text null, and the comment on `get` says so. Wrapping null as a single element keeps that exactly, since `String.valueOf(null)` still gives "null".

I considered encoding collections as a joined string instead, such as "3,7". That is a server-side convention the code has no way to know, and it does nothing for files. I also considered sending collections as JSON text. `postJson` already exists for JSON bodies, and mixing JSON fragments into forms would be a private protocol. Repeated names are what form and query parsers on the server side generally understand as a multi-valued field, so that is what I take.

Expansion goes one level only. An element that is itself a list goes through `String.valueOf` like any other non-File value. Flattening recursively would need a naming rule for nesting, such as brackets or indices, that again belongs to some server framework rather than to this class. A File nested two levels deep is therefore not found by the multipart scan. That is acceptable and worth stating in the helper's comment.

Take `get` on the path a/list with params ids mapped to the list [3, 7]. Under the present lines the URL carries one parameter named ids whose value is the text "[3, 7]", percent-encoded by HttpUrl. Under the new lines it ends with ids=3&ids=7. If the list is empty, no ids parameter appears at all. That is the natural reading of "one field per element", and it is how a server sees an empty multi-valued field anyway.

Now take `post` with files mapped to a list of two File objects named a.jpg and b.jpg, plus a text param type. Under the present lines the scan finds no File, the body is a url-encoded form, and files is sent as the list's text with both paths in it. Under the new lines the scan sees a File among the expanded elements, so the body is multipart. It contains two parts named files with the file names a.jpg and b.jpg and the octet-stream type, plus a text part for type. A single File value still expands to one element, so current single-picture uploads, such as the one behind the upload endpoint in the me module, build the same body they build now.

What callers pass today keeps working. The existing presenters pass strings, numbers and single files through their param objects, and none of those are Iterable or arrays. Their requests come out byte for byte the same. The only requests that change are those with a collection or array value. Those currently send text the server can hardly be using, so the new behaviour is probably what any such caller meant.

A String is not an Iterable and not an array, so it is never split. A `byte[]` would be expanded into one field per byte. That follows from the general rule, and a raw byte array in a form has no sensible meaning today either. A Map value is neither Iterable nor an array and keeps its `String.valueOf` form. One more edge: `MultipartBody.Builder.build` throws when there are no parts. The multipart branch is only taken when at least one File was found among the elements, so at least one part is always added. And since `formBody` runs inside the request maker, any failure still surfaces as `onErrorOrExpection` through `send`'s try.

Besides the loops and the helper, the change needs three imports: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The comment on `get` should describe the repetition with an example. The comment on `formBody` should say that a File inside a collection or array also makes the body multipart. The comment inside the multipart loop about File parts stays true as written, since it now applies per element.

A test should pin down several things. A list value in `get` yields repeated query parameters in list order. An empty list yields none. A null value still yields the text null. An `int[]` yields its numbers. A `List<File>` in `post` produces a multipart body with one file part per file under the same name. A list of strings in `post` without any File produces a url-encoded form with repeated fields. A plain single value produces exactly the same request as before.

@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,14 +65,18 @@
 
     /**
      * Each param becomes a query parameter through String.valueOf, so a null value is sent as the
-     * text null; for example, page=2 on the path a/list yields base/a/list?page=2.
+     * text null; for example, page=2 on the path a/list yields base/a/list?page=2. A collection or
+     * array value gives one query parameter per element under the same name, so ids=[3, 7] yields
+     * base/a/list?ids=3&ids=7, and an empty one gives no parameter.
      */
     public static <T> Disposable get(Object dispose, HttpNewParams params, OnNewListener<T> listener) {
         return send(dispose, listener, () -> {
             HttpUrl.Builder url = HttpUrl.get(url(dispose)).newBuilder();
             if (params != null) {
                 for (Map.Entry<String, Object> param : params.getParams().entrySet()) {
-                    url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+                    for (Object value : expand(param.getValue())) {
+                        url.addQueryParameter(param.getKey(), String.valueOf(value));
+                    }
                 }
             }
             return new Request.Builder().url(url.build()).get();
@@ -255,26 +262,31 @@
     }
 
     /**
-     * A form of the params, multipart when a File is among them.
+     * A form of the params, multipart when a File is among them or among the elements of a
+     * collection or array param. Such a param gives one field per element under its name.
      */
     private static RequestBody formBody(HttpNewParams params) {
         Map<String, Object> values = params == null ? null : params.getParams();
         boolean multipart = false;
         if (values != null) {
             for (Object value : values.values()) {
-                multipart |= value instanceof File;
+                for (Object element : expand(value)) {
+                    multipart |= element instanceof File;
+                }
             }
         }
         if (multipart) {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> param : values.entrySet()) {
-                if (param.getValue() instanceof File) {
-                    File file = (File) param.getValue();
-                    // A File part carries the file name and the octet-stream type; every other
-                    // value is sent as text through String.valueOf.
-                    body.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(file, OCTET));
-                } else {
-                    body.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+                for (Object value : expand(param.getValue())) {
+                    if (value instanceof File) {
+                        File file = (File) value;
+                        // A File part carries the file name and the octet-stream type; every other
+                        // value is sent as text through String.valueOf.
+                        body.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(file, OCTET));
+                    } else {
+                        body.addFormDataPart(param.getKey(), String.valueOf(value));
+                    }
                 }
             }
             return body.build();
@@ -283,9 +295,33 @@
         // Null params give an empty form body.
         if (values != null) {
             for (Map.Entry<String, Object> param : values.entrySet()) {
-                body.add(param.getKey(), String.valueOf(param.getValue()));
+                for (Object value : expand(param.getValue())) {
+                    body.add(param.getKey(), String.valueOf(value));
+                }
             }
         }
         return body.build();
     }
+
+    /**
+     * The values one param stands for: the elements of an Iterable or an array, in order, or else
+     * the value itself, null included. Only one level is expanded; an element that is itself a
+     * collection is sent through String.valueOf, and a File nested that deep is not uploaded.
+     */
+    private static List<Object> expand(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array reads primitive arrays as well, boxing each element.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
